The environment game-rule check in AbilityHelper reads the rule in two separate branches, one for the given level and one for the fallback level. The fallback lookup is also tangled into the rule check. Simplify the method so the rule is read in one place, without changing any result.

Today `canAbilitiesAffectEnvironment` splits on whether `levelIn` is null. When it is null, the method looks up a fallback level inline. That fallback is the overworld from `ServerLifecycleHooks.getCurrentServer()` if a server exists, and otherwise the client level through `DistExecutor.unsafeCallWhenOn`. It then reads `RULE_CAN_ABILITIES_AFFECT_ENVIRONMENT` from that level, or returns false if no level was found. When `levelIn` is non-null, the else branch reads the same rule again with an identical expression. The rule access is written twice, and the fallback lookup is nested inside the rule check, which makes the method harder to follow than it needs to be.

I want the method to pick the level first and then make a single rule check. The fallback lookup moves into a small private method that returns the overworld, the client level, or null. With early returns it no longer needs the mutable `level` local or the if/else. I could just merge the two rule reads inside the existing branches, but that would keep the lookup and the decision interleaved. A separate helper names the lookup's purpose, keeps the comment about the nested supplier next to the code it explains, and stays private so no caller sees a new name.

Behaviour has to stay exactly the same. If `levelIn` is non-null, its rule value is returned. `LevelHelper` always passes a level, so it gets what it gets today. If `levelIn` is null and a server is running, the overworld's rule decides the result. This is the path `LevelManipulatorImplementation` takes by passing null. If neither a server nor a client level exists, the result is still false, now through `level != null && ...`. The generic return of `unsafeCallWhenOn` is target-typed to `Level` by the helper's return type, just as it was by the old local's declared type, so it compiles the same way.

For example, take a null argument on a dedicated server whose overworld has the rule set to false. Today's lines fetch the overworld, read false and return false, and the new lines resolve the same overworld and return false. For a null argument with no server and no client level, the old path reaches its final `return false`, and the new short-circuit also yields false. A test should cover a non-null level with the rule on and off, plus the null-argument fallback with no level available.

@@ -101,26 +101,23 @@
 
 
 	public static boolean canAbilitiesAffectEnvironment(@Nullable Level levelIn) {
-		if (levelIn == null) {
-			// Without a level, fall back to the server's overworld, or to the client level
-			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-			Level level;
-			if (server != null) {
-				level = server.m_129880_(Level.f_46428_);
-			} else {
-				// The nested supplier keeps the client class from being touched outside the client
-				// distribution.
-				level = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> Minecraft.m_91087_().f_91073_);
-			}
-			if (level != null) {
-				return level.m_46469_().m_46207_(GameRulesRegistry.RULE_CAN_ABILITIES_AFFECT_ENVIRONMENT);
-			}
-			// When no level can be found, abilities are treated as unable to affect the
-			// environment.
-			return false;
-		} else {
-			return levelIn.m_46469_().m_46207_(GameRulesRegistry.RULE_CAN_ABILITIES_AFFECT_ENVIRONMENT);
+		// Without a level, fall back to the server's overworld, or to the client level
+		Level level = levelIn != null ? levelIn : getFallbackLevel();
+		// When no level can be found, abilities are treated as unable to affect the
+		// environment.
+		return level != null && level.m_46469_().m_46207_(GameRulesRegistry.RULE_CAN_ABILITIES_AFFECT_ENVIRONMENT);
+	}
+
+	/** Returns the server's overworld if a server is running, otherwise the client level, or null when neither exists. */
+	@Nullable
+	private static Level getFallbackLevel() {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server != null) {
+			return server.m_129880_(Level.f_46428_);
 		}
+		// The nested supplier keeps the client class from being touched outside the client
+		// distribution.
+		return DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> Minecraft.m_91087_().f_91073_);
 	}
 
 }
